Each supplier error template types its number twice: once in the key and once in the SUP code that opens the text. The constructor comment asks for the two to agree, but nothing notices when they do not, so a copied entry can show users a code that leads support to the wrong message.

For the error templates from sup.msg.0087 to sup.msg.0097, a disagreement should leave a warning in the log that identifies the key, the code expected and the text found. Registration must still go through, and every key and text must stay as it is.

The constructor registers each text with a direct super.add call that takes a key and a text. For an error template the same number stands in both arguments: sup.msg.0088 goes with a text that opens with SUP0088. The comment above the constructor says that keeping the two equal keeps the shown code in step with the key, and that is the whole safeguard. It is a request to the next person who types an entry, and nothing in these calls compares the two strings.

The slip is easy to make because the neighbouring texts are so alike. The entries for 0089 and 0090 differ only in the number and in whether the delivery note is unaudited or not confirmed as received, and 0091 and 0092 repeat that pair without the LPN. Anyone adding the next entry will probably copy one of these lines and change the key. If the number in the text is forgotten, the user reads a code that belongs to another entry, and whoever looks it up starts from the wrong condition.

Suppose someone adds sup.msg.0098 with a text that still opens with SUP0097. With a plain super.add call the pair is handed to the base class and this class says nothing about it. Registered through the new addErrorTemplate, the key yields the expected opening SUP0098 followed by the full-width colon, the text fails the startsWith test, and a warning records the key, that expected opening and the whole text. The pair is then passed to super.add exactly as written. For the existing key sup.msg.0087 the expected opening is SUP0087 with the same colon, the text begins that way, and nothing is logged.

I considered overriding add so that every registration would be checked without touching the calls. That does not work here, because the calls are written as super.add and go straight to the base class past any override in this one. A separate private method avoids that, and its name tells the reader that the entry is an error template and not a label. The distinction matters at 0086, which is the plain button text 拒绝接单 with no code in front; sending it through the check would raise a false warning, so it keeps its direct call.

Building the prefix from the key would make a mismatch impossible, but I do not want that. The complete text would no longer stand in the source, and searching for a code such as SUP0093 would stop finding its entry. Throwing on a mismatch is also too harsh: the constructor would fail and the remaining texts would never be registered, all because of a wrong number in one message. A warning fits the weight of the mistake.

I limit the check to the run from 0087 to 0097. It is the end of the numbered texts, directly before the statistic headings, so it is where the next number will most naturally be added and where a copied line is most likely to come from. Converting every earlier template would mean a long mechanical rewrite for entries that probably change rarely. The constructor comment has to state this boundary, so that a new error template is registered the checked way and nobody assumes the whole list is covered.

The logger comes from java.util.logging, so the class gains no new library dependency. Its message format uses numbered braces, and the template text goes in as an argument, so the %s placeholders inside it are written out literally. The expected opening includes the full-width colon, which means a text with the right number but an ASCII colon is reported too; I am happy with that, since all eleven entries use the full-width form. The file header says the class holds no state of its own, so it needs to mention the logger.

A test should construct the class with a handler attached to its logger and expect no warnings, which pins down that the eleven entries agree today. It should also confirm that those keys still give the same texts, through whatever lookup the base class offers; that still has to be checked. The mismatch branch is private and no present entry reaches it, so the practical way to see it is to alter one number temporarily and read the warning.

@@ -5,9 +5,12 @@
  * and "column.*" for statistic column headings. Error templates start with a code such as
  * "SUP0001" that repeats the key's number and carry %s placeholders for the values named beside
  * them. The class is marked with the DbMetaData annotation and holds no state of its own beyond
- * what the base class keeps.
+ * a logger and what the base class keeps.
  */
 package com.renvevex.ims.common.dbinit.dml.sup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.web.util.BaseImsMessageDml;
@@ -18,10 +21,13 @@
 @DbMetaData
 public class ImsMessageDml extends BaseImsMessageDml
 {
+    private static final Logger LOGGER = Logger.getLogger(ImsMessageDml.class.getName());
+
     /**
      * All registration happens in this constructor, in key order, so adding or rewording a text
      * means adding or editing an add call here; keeping the "SUPnnnn" prefix equal to the key's
-     * four digits keeps the shown code in step with the key.
+     * four digits keeps the shown code in step with the key. Error templates from 0087 on are
+     * registered through addErrorTemplate, which logs a warning when the two differ.
      */
     public ImsMessageDml()
     {
@@ -148,22 +154,22 @@
         super.add("sup.msg.0086", "拒绝接单");
         // Rejects an operation because of the receiving flow set on a receiving type, naming the
         // type code and then the flow.
-        super.add("sup.msg.0087", "SUP0087：收料类型编码：%s 的收料流程为：%s，不能操作。");
-
-        super.add("sup.msg.0088", "SUP0088：箱号：%s 在发货单编码：%s 中存在，不能操作。");
-        super.add("sup.msg.0089", "SUP0089：LPN：%s 的供应商发货单编码：%s 未审核，不能操作。");
-        super.add("sup.msg.0090", "SUP0090：LPN：%s 的供应商发货单编码：%s 未确认收货，不能操作。");
+        addErrorTemplate("sup.msg.0087", "SUP0087：收料类型编码：%s 的收料流程为：%s，不能操作。");
+
+        addErrorTemplate("sup.msg.0088", "SUP0088：箱号：%s 在发货单编码：%s 中存在，不能操作。");
+        addErrorTemplate("sup.msg.0089", "SUP0089：LPN：%s 的供应商发货单编码：%s 未审核，不能操作。");
+        addErrorTemplate("sup.msg.0090", "SUP0090：LPN：%s 的供应商发货单编码：%s 未确认收货，不能操作。");
         //发货单未审核，不能执行其他操作
-        super.add("sup.msg.0091", "SUP0091：供应商发货单编码：%s 未审核，不能操作。");
+        addErrorTemplate("sup.msg.0091", "SUP0091：供应商发货单编码：%s 未审核，不能操作。");
         //发货单未确认收货时，不能执行其他操作
-        super.add("sup.msg.0092", "SUP0092：供应商发货单编码：%s 未确认收货，不能操作。");
-        super.add("sup.msg.0093", "SUP0093：发货单编码：%s 物料编码：%s 的箱号明细不允许为空。");
-        super.add("sup.msg.0094", "SUP0094：发货单编码：%s 物料编码：%s 的LPN明细不允许为空。");
-        super.add("sup.msg.0095", "SUP0095：LPN：%s 已装箱号：%s，不能操作。");
+        addErrorTemplate("sup.msg.0092", "SUP0092：供应商发货单编码：%s 未确认收货，不能操作。");
+        addErrorTemplate("sup.msg.0093", "SUP0093：发货单编码：%s 物料编码：%s 的箱号明细不允许为空。");
+        addErrorTemplate("sup.msg.0094", "SUP0094：发货单编码：%s 物料编码：%s 的LPN明细不允许为空。");
+        addErrorTemplate("sup.msg.0095", "SUP0095：LPN：%s 已装箱号：%s，不能操作。");
         // Takes three values: the supplier management mode, the material code and that material's
         // supplier management mode.
-        super.add("sup.msg.0096", "SUP0096：供应商管理模式为：%s 物料编码：%s 的供应商物料管理模式为：%s，不能操作。");
-        super.add("sup.msg.0097", "SUP0097：供应商管理模式为：%s，不能操作。");
+        addErrorTemplate("sup.msg.0096", "SUP0096：供应商管理模式为：%s 物料编码：%s 的供应商物料管理模式为：%s，不能操作。");
+        addErrorTemplate("sup.msg.0097", "SUP0097：供应商管理模式为：%s，不能操作。");
 
         //箱号统计列
         super.add("column.sup_box_reg_count", "箱号生成个数");
@@ -213,4 +219,19 @@
         super.add("column.box_count", "箱数");
         super.add("column.box_m_qty", "装箱数量");
     }
+
+    /**
+     * Registers an error template and logs a warning when its text does not open with the code
+     * that the key's number calls for. The template is registered as given in either case.
+     */
+    private void addErrorTemplate(String key, String text)
+    {
+        String expected = "SUP" + key.substring(key.lastIndexOf('.') + 1) + "：";
+        if (!text.startsWith(expected))
+        {
+            LOGGER.log(Level.WARNING, "Error template {0} should start with {1} but reads: {2}",
+                    new Object[] {key, expected, text});
+        }
+        super.add(key, text);
+    }
 }
